Choosing the web-caster entry from the cast popup menu behaves differently depending on the cast queue's state. With an empty queue it opens the web cast but also loads the item onto the cast device. With a non-empty queue, attached or detached, it does nothing at all. The web-caster choice should always open the stream in the web cast and never change the cast device's queue.

Today both branches of onMenuItemClick go through the three-way queue logic before they check for `R.id.action_play_web_caster`. In the detached-with-items path and in the attached-with-items path, any item other than play-now, play-next or add-to-queue ends in `return false`. So for web-caster the click is left unhandled and `AppUtils.openInWebCast` is never reached. Only the empty-queue path lets web-caster through, and that path calls `remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null)` for every menu item. The web-caster check runs after it. The comments spell this out: with an empty queue the item is "both loaded into the cast queue and opened in the web cast". The web-caster item is meant to hand the stream URL to the web cast, not to the cast receiver. So one state starts the same stream in two places, and the other states silently ignore the tap.

Take two examples. With an empty queue, tapping web-caster now loads one autoplaying item at index 0 on the receiver, opens the web cast, and returns true. Afterwards only the web cast opens, the RemoteMediaClient is not called, and the result is still true. With three items attached, tapping web-caster now returns false and nothing happens. Afterwards the web cast opens, the queue keeps its three items, and the result is true.

I want the web-caster choice handled before any queue work. The cleanest spot is the start of onMenuItemClick, before the `switch (this.mode)`. There the only mode-dependent part is which context and settings provider to pass. For mode 0 that is `callback.controller.activity` with `callback.controller.settingsProvider`. Mode 1 uses the plain Context with a null provider, as it does today. I could instead add a web-caster case inside each of the three queue paths in both branches. That would spread six checks through duplicated code just to reach the same call, and the trailing checks would still run after a queue mutation. One early exit keeps the queue logic purely about the queue. It also makes the old trailing web-caster blocks in both branches dead, so they go. The `str`/`media2` and `str3`/`media3` locals are still assigned but no longer read, which is harmless.

Some comments become false. The detached path says play-next and web-caster do nothing; only play-next now falls through to `return false` there. The empty-queue comment says web-caster included loads the queue, and that is no longer so. The long comment above the removed mode 0 block goes with that block. The `return false` for unknown items stays as it is. Play-now, play-next and add-to-queue still get the same queue calls, activity start and toasts.

A test should cover web-caster in each state: empty, detached with items, and attached with items. For each state it should check the result is true, that openInWebCast gets the stream URL and media, and that the client gets no queue call. It should cover both modes and check the settings provider is null in mode 1.

@@ -48,6 +48,18 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        // The web-caster item plays the stream in the web cast only. The cast queue and the
+        // RemoteMediaClient are left untouched, whatever state the queue is in.
+        if (menuItem.getItemId() == R.id.action_play_web_caster) {
+            if (this.mode == 0) {
+                AdsController.AdsCallback webCallback = (AdsController.AdsCallback) this.context;
+                AppUtils.openInWebCast(webCallback.controller.activity, this.streamUrl, this.media, webCallback.controller.settingsProvider);
+            } else {
+                // No settings provider is available in mode 1, so null is passed.
+                AppUtils.openInWebCast((Context) this.context, this.streamUrl, this.media, null);
+            }
+            return true;
+        }
         // Toast text. It stays null for play-now, for an empty queue and for a detached queue, so
         // no toast appears in those cases.
         String str2 = null;
@@ -77,13 +89,13 @@
                         // value.
                         remoteMediaClient.queueLoad(QueueItemFactory.appendItem(manager.queueItems, build), manager.getCount(), 0, null);
                     } else {
-                        // Returning false leaves the click unhandled, so play-next and web-caster
-                        // do nothing while the queue is detached.
+                        // Returning false leaves the click unhandled, so play-next does nothing
+                        // while the queue is detached.
                         return false;
                     }
                 } else if (manager.getCount() == 0) {
-                    // With no queue items, any menu item, web-caster included, loads the new item
-                    // as the whole queue starting at index 0.
+                    // With no queue items, any remaining menu item loads the new item as the
+                    // whole queue starting at index 0.
                     remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
                 } else {
                     // Attached with items: the new item is placed relative to the item playing.
@@ -116,12 +128,6 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     CastMenuItemClickListener.startContextActivity(callback.controller.activity, new Intent(callback.controller.activity, ExpandedControlsActivity.class));
                 }
-                // Web-caster only gets here from the empty-queue path, because the other two paths
-                // return false for it. In that case the item is both loaded into the cast queue
-                // and opened in the web cast.
-                if (menuItem.getItemId() == R.id.action_play_web_caster) {
-                    AppUtils.openInWebCast(callback.controller.activity, str, media2, callback.controller.settingsProvider);
-                }
                 if (!TextUtils.isEmpty(str2)) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(callback.controller.activity, str2, 0).show();
@@ -175,10 +181,6 @@
                 if (menuItem.getItemId() == R.id.action_play_now) {
                     CastMenuItemClickListener.startContextActivity(context3, new Intent(context3, ExpandedControlsActivity.class));
                 }
-                if (menuItem.getItemId() == R.id.action_play_web_caster) {
-                    // No settings provider is available in this mode, so null is passed.
-                    AppUtils.openInWebCast(context3, str3, media3, null);
-                }
                 if (!TextUtils.isEmpty(str22)) {
                     Toast.makeText(context3, str22, 0).show();
                 }
